When input is shorter than the minimum length, the validator's error message states a comparison that is false: it uses the same "greater than" sign as the maximum length message. Anyone reading it has to guess whether the numbers are swapped or the check is wrong. The message should read as a true statement for both bounds. Please also rework how empty and length failures are reported, so that the log line and the exception for one failure cannot drift apart. All other message texts, the log wording, the order of checks and what is accepted must stay the same.

The two length branches in validate each spell out their failure twice, once for LOG.error and once for the ValidatorException. The exception text is a long chain of concat calls ending in the actual length, a comparison sign and the bound. The maximum branch runs when canonical.length() > maxLength and prints " > ", which is right. The minimum branch runs when canonical.length() < minLength and also prints " > ", which can never be true there. It looks as if the chain was copied from the branch above and only the words were adapted.

Two inputs show it. With a canonical form of 3 characters and a minLength of 5, the present message is "Input is not valid. Does not meet minimum length 3 > 5". The words say too short and the numbers claim the opposite, so a reader may suspect swapped arguments. The new message is "Input is not valid. Does not meet minimum length 3 < 5". With 12 characters and a maxLength of 10, the message is "Input is not valid. Exceeds maximum length 12 > 10" both before and after.

Replacing one character would cure the symptom, but the cause would remain: the sentence is assembled by hand in each branch, and nothing keeps the branches alike. I would rather have one place that builds the length sentence. Each branch then supplies only what differs, namely the failure phrase, the length, the sign and the bound. The sign stands right below the condition it describes, so a mismatch is easy to spot in review. Working the sign out inside the helper by comparing the numbers again would repeat the check that the branch has just made, so I pass it in.

The second helper, rejected, takes the short phrase for the log and the full message for the exception. It logs and returns the exception, and the branch throws it. Returning matters here: length is assigned only in the branches that succeed, and it is read in the closing debug line. With an explicit throw in the failing branches the compiler still sees that length is set whenever that line is reached. A helper that threw by itself would break that, and the branch would no longer show that it ends there.

The missing input branch fits the same helper, since it too passes null as the first constructor argument and logs the same phrase that it throws. Its text remains "Input required" in both places. The pattern branch is different: it hands pattern.getPattern() to the exception, and its log phrase "Input invalid" is not part of its message. Making the helper general enough for that would add a parameter for a single caller, so I leave that branch alone.

For callers, the only visible change is the sign in the minimum length message. Code that compares that text literally would notice, though I consider that unlikely and it should be checked. The rendered log texts are the same, because the phrase now fills a placeholder after the same "<-- ValidatorException: " prefix. A log layout that prints the method name will show the helper instead of validate for these three failures. The conditions and their order do not move, so lengths exactly equal to either bound still pass the length checks, and empty input with allowNull set still skips them.

A test should pin the full message for one input below the minimum and one above the maximum, using different numbers for length and bound so that a swap would show. It should also cover input of exactly the minimum and exactly the maximum length, which must not fail on length, and empty input with allowNull false, which must still give "Input required". The header comment gains a sentence on what a length failure states, since that wording is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Validates input by first canonicalizing it with the injected EncryptionAlgorithm. It then checks
  * emptiness, the length bounds and the PatternRule in that order. It throws ValidatorException at
- * the first failure and otherwise returns the canonical form.
+ * the first failure and otherwise returns the canonical form. The message of a length failure
+ * states the canonical length, how it compares to the bound, and the bound itself.
  */
 package com.fennevio.ia.internal;
 
@@ -39,16 +40,12 @@
                 // only logged, with -1 standing for null.
                 length = (canonical != null ? canonical.length() : -1);
             } else {
-                LOG.error("<-- ValidatorException: Input required");
-                throw new ValidatorException(null, "Input required");
+                throw rejected("Input required", "Input required");
             }
         } else if (canonical.length() > maxLength) {
-            LOG.error("<-- ValidatorException: Exceeds maximum length");
-            throw new ValidatorException(null, "Input is not valid. Exceeds maximum length ".concat(String.valueOf(canonical.length())).concat(" > ").concat(String.valueOf(maxLength)));
+            throw rejectedLength("Exceeds maximum length", canonical.length(), ">", maxLength);
         } else if (canonical.length() < minLength) {
-            LOG.error("<-- ValidatorException: Does not meet minimum length");
-            throw new ValidatorException(null, "Input is not valid. Does not meet minimum length ".concat(String.valueOf(canonical
-                    .length())).concat(" > ").concat(String.valueOf(minLength)));
+            throw rejectedLength("Does not meet minimum length", canonical.length(), "<", minLength);
         } else if (!pattern.matches(input)) {
             LOG.error("<-- ValidatorException: Input invalid");
             throw new ValidatorException(pattern.getPattern(), "Input is not valid. Does not conform with expected pattern.");
@@ -58,4 +55,25 @@
         LOG.debug("<-- returned output {} chars", length);
         return canonical;
     }
+
+    /**
+     * Builds the exception for a broken length bound. The comparison is the one that holds between
+     * length and bound when the input is refused, so that the message reads as a true statement.
+     */
+    private static ValidatorException rejectedLength(String failure, int length, String comparison, int bound) {
+        String message = "Input is not valid. ".concat(failure)
+                .concat(" ").concat(String.valueOf(length))
+                .concat(" ").concat(comparison)
+                .concat(" ").concat(String.valueOf(bound));
+        return rejected(failure, message);
+    }
+
+    /**
+     * Logs a failure that has no pattern to report and returns the exception for it. The caller
+     * throws the result.
+     */
+    private static ValidatorException rejected(String failure, String message) {
+        LOG.error("<-- ValidatorException: {}", failure);
+        return new ValidatorException(null, message);
+    }
 }
